Renaming a meeting user can only be finished by tapping OK. After typing the name, pressing the keyboard's action key or Enter on a hardware keyboard does not send it, so the user has to leave the keyboard and find the button.

Let the keyboard confirm the rename: its action key should read as Done, and Done or Enter should apply the trimmed name to the same user and close the dialog. If the name is blank, the keyboard should send nothing and leave the dialog open for more typing. OK and Cancel should behave as they do today.

The dialog holds one single-line text field, and the only code that reads it is the click listener on the positive button. That listener trims the text, checks that something is left and calls changeUserNameByID with the name and the user id. The field itself has a hint and an id, but no IME options and no editor action listener. Whatever the keyboard's action key does is therefore the platform default: it moves focus or hides the keyboard, and the rename is never sent. For a form with a single field, that is an unnecessary extra step.

The natural hook is an OnEditorActionListener on the field, because Android routes both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be weaker, since soft keyboards are not obliged to send key events. I also want to set IME_ACTION_DONE explicitly. With no action given, the platform picks one by looking for another focusable view, and the alert's buttons may well count, so the key could read Next. Next would be a misleading label for something that confirms.

The trimming and the blank check should not exist twice. If the keyboard path had its own copy, the two could drift apart and send different names for the same text. I move those lines into a private submitName that takes the field and the user id, and returns whether a name was sent. The OK listener calls it and ignores the result, so its outcome is unchanged. The keyboard path needs the result, because it has to decide for itself whether the dialog closes.

Blank input is where the two paths differ. With OK, the alert closes after the click regardless of what the listener did, and the present comment already says so. For Done I am free to choose, and keeping the dialog open is kinder: the user is still typing, nothing has been renamed, and closing would look like success. I could make OK stay open too, but that means taking over the alert's own button handling, which is a larger change to behaviour that people already have. I leave it alone and record the difference in the file comment.

Hardware Enter needs some care. It arrives with actionId IME_NULL and a KeyEvent, and the listener hears about the press and, if the press was consumed, the release as well. Acting on both would send the name twice. Acting on the press would close the window with the release still outstanding, and a held key repeats its press. So I consume the press and submit on ACTION_UP. The soft keyboard's Done comes with IME_ACTION_DONE and submits at once. Any other action returns false and keeps its default handling.

Take the text "  Ann " with user id 7. Today OK calls changeUserNameByID("Ann", 7), while the keyboard's action key sends nothing. With the new lines OK makes exactly the same call, and Done makes it too and then closes the dialog. Now take three spaces. They trim to an empty string, so today OK sends nothing and the dialog closes, and that stays. Done with three spaces also sends nothing, but submitName returns false, the listener still returns true, and the dialog and the keyboard remain where they are.

For closing I use dismissAllowingStateLoss rather than dismiss. An action from the input method is delivered as a message and could land just after the activity has saved its state, where a plain dismiss throws. Losing that bit of state is harmless: at worst the dialog reappears after a restore with the name already sent. The listener is attached while the dialog is being built, so a dialog rebuilt after a rotation gets it again, along with the id from the arguments.

Nothing changes for callers. The action sheet and the video menu helper open the dialog through the static show with an activity and a user id, and neither that signature nor the set of arguments is touched. The file comment does need correcting, since it names OK as the only thing that passes the name on, and the class comment should mention the keyboard as well.

Tests should pin down the keyboard path first: Done with "  Ann " sends "Ann" once for the right id and closes the dialog, and Done with only spaces sends nothing and leaves it open. Enter deserves its own case, with the press sending nothing and the release sending exactly one rename. A last case should check that OK with blank text still closes without a call, so the shared method cannot quietly change the button's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows an edit field inside an OK/Cancel alert, filled with the user's current screen name when
- * first created. OK passes the trimmed text and the user id from the arguments to
- * ConfMgr.changeUserNameByID. Because the id is kept in the arguments bundle, a dialog rebuilt
- * after a configuration change still renames the same user.
+ * first created. OK, and Done or Enter on the keyboard, pass the trimmed text and the user id from
+ * the arguments to ConfMgr.changeUserNameByID. They differ only for a blank name: OK closes the
+ * dialog without renaming, while the keyboard leaves it open. Because the id is kept in the
+ * arguments bundle, a dialog rebuilt after a configuration change still renames the same user.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,8 @@
 
 /**
  * Asks for a new screen name for a meeting user, prefilled with the current one, and hands a
- * non-empty name to ConfMgr.changeUserNameByID.
+ * non-empty name to ConfMgr.changeUserNameByID. The name is confirmed with OK or with the
+ * keyboard's Done or Enter key.
  */
 public class RenameDialog extends ZMDialogFragment {
 
@@ -61,6 +66,28 @@
         edtName.setId(android.R.id.edit);
         edtName.setSingleLine(true);
         edtName.setHint(R.string.zm_hint_screen_name);
+        // Without an explicit action the keyboard may offer Next, as the buttons can take focus.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with a key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both press and release. Acting on the release only sends the name
+                // once, even when the key is held down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (submitName(edtName, userId)) {
+                    // The action may be delivered just after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+        });
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         // Only on first creation, so the stored name does not overwrite text the user typed before
         // a rotation.
@@ -74,13 +101,25 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming sends "  Ann " as "Ann"; a blank or whitespace-only entry sends
-                        // nothing, though the dialog still closes.
-                        String name = edtName.getText().toString().trim();
-                        if (!ZmStringUtils.isEmptyOrNull(name)) {
-                            ConfMgr.getInstance().changeUserNameByID(name, userId);
-                        }
+                        // The alert closes after OK in any case, so the result is not needed: a
+                        // blank entry sends nothing, though the dialog still closes.
+                        submitName(edtName, userId);
                     }
                 }).create();
     }
+
+    /**
+     * Sends the trimmed text of the field as the new name of the user.
+     *
+     * @return false if the text was blank and nothing was sent
+     */
+    private boolean submitName(@NonNull EditText edtName, long userId) {
+        // Trimming sends "  Ann " as "Ann"; a whitespace-only entry counts as blank.
+        String name = edtName.getText().toString().trim();
+        if (ZmStringUtils.isEmptyOrNull(name)) {
+            return false;
+        }
+        ConfMgr.getInstance().changeUserNameByID(name, userId);
+        return true;
+    }
 }
